A tap on a home banner image can only open that image's web link. If the image has no link, the tap is recorded as a click, but the user sees nothing happen. The home page has no way to react to these taps itself, for example to open a native screen. Let whoever sets up the banner optionally supply its own tap handling. It should learn which image was tapped and at which position, and be able to decline a tap so that the web link opens as usual. Without it, banners must behave exactly as today, and every tap must still be recorded.

The whole reaction to a banner tap sits in the click listener that `bindData` puts on `imageView`. It opens the web page through `TurnUtilsKt.turnWeb` when `h5Link` is non-null and non-empty, and then it calls `elementClick` on every tap. Nothing outside `BannerViewHolder` takes part in that decision. The provider's constructor takes only `fra`, so the code that builds the provider has no way to influence it either.

The gap is clearest for an image without a link. Suppose an image has `h5Link` equal to `""` and sits at position 1. Today `isNotEmpty()` is false, so `turnWeb` is skipped, the click event is recorded, and the user sees no response. An image whose `h5Link` is null ends the same way, because the safe call skips the whole block. The home page may well have something sensible to do with such a banner, but it is never told about the tap.

I want an optional handler on the provider, called `onImageClick`, with a default of null. I make it a nullable function type that receives the `ImagesModel.Image` and the position and returns a Boolean. `HomeMultiAdapter` constructs the provider as `HomeBannerProvider(fra)`, and the default value keeps that call compiling with the same result. A plain function type also spares me a separate listener interface for a single method.

The Boolean result matters. If the handler returned nothing, supplying one would have to either replace the link entirely or always run alongside it. In the first case every caller would need to reimplement link opening for ordinary banners. In the second, a caller that opens a native screen would also get a web page on top of it. With a result, true means the tap is dealt with, and false means the provider carries on with `h5Link`. A caller that cares only about images without a link can return false for all the others.

The handler has to reach `BannerViewHolder`, which is a nested class and not an inner one, so it cannot read the provider's properties. Making it `inner` would tie each holder to a provider instance and change how the class is constructed. I prefer to pass the handler as a second constructor parameter, also defaulting to null, so that `BannerViewHolder(itemView)` remains a valid call. The adapter's `createViewHolder` then hands over the provider's value. The property is a `val`, so every page holder a provider creates gets the same handler.

Inside the listener the order is handler first, link second, recording last. The expression `onImageClick?.invoke(data, position) ?: false` gives false when there is no handler, so the default case goes straight to the link. I move the link check into a small private function, `openLink`, with the same null and empty test and the same arguments to `turnWeb`. That keeps the listener down to one decision, whether the tap still needs the default behaviour. The `elementClick` call stays outside that decision, so a handled tap is recorded just like a tap that opens a link.

Two concrete inputs show the difference. Take the image with `h5Link` equal to `""` at position 1 and a handler that returns true. Under the new code the handler is called with that image and 1, `openLink` is not reached, and the event is recorded. Now take an image with `h5Link` equal to `"page/a"` and a handler that returns false. The handler is called, then `turnWeb` opens `"page/a"`, then the event is recorded. With no handler, both images behave exactly as they do now.

There are a few edges to keep in mind. A null image entry never reaches the listener setup, because everything in `bindData` is inside `data?.let`, so the handler always receives a non-null image. The position is the one `bindData` is given. In a looping pager that is probably the index within the image list and not a raw pager index, but this should be checked against the banner library before a caller indexes a list with it. If a handler throws, the exception propagates out of the listener and the event for that tap is not recorded. I leave that alone, since swallowing it would hide the caller's bug.

The comments need care as well. The header says that `BannerViewHolder` opens the page's web link on tap, which is no longer the whole story once a handler can claim the tap. The note in the listener about when the web page opens belongs with `openLink` after the move, and the new parameter needs its return value documented, because the meaning of true and false cannot be guessed from the type.

A test should bind a `BannerViewHolder` and click its image. It should pin down that a handler returning true receives the bound image and position and keeps a non-empty link from opening, while one returning false lets it open. It should also check that an image with an empty or null `h5Link` still reaches the handler, and that having no handler opens a non-empty link as before. In every one of these cases the click event has to be recorded exactly once. `turnWeb` and `elementClick` are probably static-style helpers, so observing them would need a mocking tool that can intercept such calls.

@@ -2,9 +2,10 @@
  * Renders the home page banner row of a multi-type adapter. For an ImagesModel with at least one
  * image, it configures a BannerViewPager and feeds it the images; otherwise it collapses the row.
  * The provider creates its own MyViewHolder so that convert can reach the banner view. Each page
- * is bound by BannerViewHolder, which loads the picture and opens the page's web link on tap. The
- * pager is tied to the fragment's lifecycle, and autoplay is turned off when there is only one
- * image.
+ * is bound by BannerViewHolder, which loads the picture. A tap goes to the optional onImageClick
+ * handler first, and the page's web link opens when there is no handler or the handler declines
+ * the tap. The pager is tied to the fragment's lifecycle, and autoplay is turned off when there is
+ * only one image.
  */
 package com.alvito.main.adapter.home
 
@@ -30,8 +31,15 @@
 
 /**
  * 用来展示banner的数据
+ *
+ * @param onImageClick optional handler for taps on a banner image. It receives the tapped image
+ * and the position it is bound at. It returns true when it has dealt with the tap, and false to
+ * let the image's h5Link open as it does without a handler.
  */
-class HomeBannerProvider  (var fra: HomeFragment) : BaseItemProvider<HomeModel>()  {
+class HomeBannerProvider  (
+    var fra: HomeFragment,
+    private val onImageClick: ((image: ImagesModel.Image, position: Int) -> Boolean)? = null
+) : BaseItemProvider<HomeModel>()  {
 
     /**
      * Every path sets the row's visibility explicitly, because a recycled row that was hidden
@@ -92,7 +100,8 @@
                     parent: ViewGroup,
                     itemView: View, viewType: Int
                 ): BannerViewHolder {
-                    return BannerViewHolder(itemView)
+                    // BannerViewHolder is not an inner class, so the handler is passed in.
+                    return BannerViewHolder(itemView, onImageClick)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -158,8 +167,14 @@
     /**
      * Binds one banner page. A null image entry leaves the page's previous picture and click
      * listener in place.
-     */
-    class BannerViewHolder(itemView: View) : com.zhpan.bannerview.BaseViewHolder<ImagesModel.Image>(itemView) {
+     *
+     * @param onImageClick asked first on every tap. The web link is opened only when it is null or
+     * returns false.
+     */
+    class BannerViewHolder(
+        itemView: View,
+        private val onImageClick: ((image: ImagesModel.Image, position: Int) -> Boolean)? = null
+    ) : com.zhpan.bannerview.BaseViewHolder<ImagesModel.Image>(itemView) {
         private val imageView: RoundedImageView
         override fun bindData(
             data: ImagesModel.Image?,
@@ -169,15 +184,25 @@
             data?.let {
                 GlideUtils.loadPic(itemView.context, data.imgUrl, imageView)
                 imageView.setOnClickListener {
-                    // The web page opens only for a non-null, non-empty h5Link, but the click
-                    // event is recorded on every tap.
-                    data.h5Link?.let {
-                        if (it.isNotEmpty()){
-                            TurnUtilsKt.turnWeb(itemView.context, data.h5Link,"")
-                        }
+                    // The handler is called for images without a link too. The click event below
+                    // is recorded on every tap, whether or not the handler deals with it.
+                    val handled = onImageClick?.invoke(data, position) ?: false
+                    if (!handled){
+                        openLink(data)
                     }
 
                     GrowingIOUtils.elementClick("示例应用首页", "首页","carousel_hot_event")
+                }
+            }
+        }
+
+        /**
+         * Opens the web page of the image. Nothing happens when h5Link is null or empty.
+         */
+        private fun openLink(image: ImagesModel.Image) {
+            image.h5Link?.let {
+                if (it.isNotEmpty()){
+                    TurnUtilsKt.turnWeb(itemView.context, image.h5Link,"")
                 }
             }
         }
